The base call screen gives almost no trace of what it does. A missing call type, a launch without the outgoing flag, or a malformed nickname entry all pass silently. So do wake lock and keyguard changes that happen or get skipped, and any exception in onPause is thrown away. The recording check reports only true or false. When a call screen misbehaves, nothing in logcat shows why. I want readable log output for intent parsing, lock handling, the recording check and the ongoing-call notification, without changing behaviour.

This class is the parent of the call screens. VideoActivity extends it and relies on its lifecycle: it calls super.onCreate, super.onResume and super.onPause. It shows and cancels the ongoing-call notification around pause and resume, and it consults the static recording check during onCreate. Everything the subclass gets from here happens silently today. There is not a single log statement in the class. The only error handling that touches diagnostics is the onPause catch, which calls e.toString() and discards the result, and the recording check, which calls e.printStackTrace().

Start with the intent parsing in onCreate. isIncoming is the negation of the boolean extra "con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL" with a default of false. A launch that forgets the extra is therefore treated as an incoming call, and the code then reads "com.ccp.phone.callId" and "com.ccp.phone.caller" instead of the name and number extras. Nothing tells anyone that the default kicked in. callType comes from getSerializableExtra and is null when the extra is absent, which a subclass will probably trip over later, far from the cause. peerNumber can also be null on either path. I want each of these surfaced where it arises. That means an info line summarising direction, call type, id or name and peer number, plus warnings for a missing outgoing flag (checked with hasExtra, so the parsed value is untouched), a null call type and a null peer number.

The remote parsing is the second silent spot. The loop matches entries by prefix. A "nickname" entry sets callerName and callerTag only when the extracted name contains '#', a "tel" entry sets callerNumber, and anything else is ignored. For a nickname entry whose extracted name is "Ann#7", callerName becomes "Ann" and callerTag becomes "7". For an extracted name of "Ann", neither field is set and no one learns why the screen shows no name. After the change, the first case logs a debug line with both values. The second logs a warning that includes the raw entry and says the fields stay unset. Unrecognised entries get a debug line, an intent without extras gets a warning, and an empty or absent remotes array gets its own debug line. The branch ends with one info line giving callerName, callerNumber and peerNumber, so a single grep shows what the incoming screen resolved.

The lock handling is where the silence is most costly. onResume acquires the wake lock only if it is not already held, with reference counting off. It then always creates a new keyguard lock with an empty tag and disables the keyguard, overwriting mKeyguardLock. onPause undoes both only inside the isHeld() branch: the keyguard is re-enabled, the field cleared, and the lock released. If the wake lock is not held at pause, the keyguard lock is left disabled and the field keeps its value. The next onResume then replaces that field, and the old lock is never re-enabled through this class. I do not change that coupling, because the task is diagnostics and the comments describe it as intended. I do want it visible. onResume warns when mKeyguardLock is still non-null before it is replaced. onPause logs, in its else branch, whether the keyguard stays disabled or was already restored.

The catch in onPause gets a real Log.w with the exception attached. The current e.toString() has no effect at all, so replacing it changes nothing but the log output. The exception is still swallowed, as before.

The lifecycle lines include getClass().getSimpleName(). The class is shared, and the wake lock tag already uses the runtime class name to tell subclasses apart. The log tag itself stays a fixed string, so one filter catches every call screen.

For the recording check, initTitleBar treats only a stopRecoding return value of -1011 as failure. Every other value, including other negatives, counts as working. When a device reports a broken microphone but the check passes, the value is the thing to look at. So both branches log the returned value: a warning for -1011 and a debug line otherwise. The method is static, so these lines use only the tag, not the class name. The catch for Throwable currently calls printStackTrace, which lands in logcat under the generic System.err tag. I replace it with Log.e carrying the throwable, which keeps the stack trace but puts it under our tag with a message saying the recorder is treated as unavailable. I also add a debug line when the partial recording is discarded. The return values stay exactly as they are: false for -1011 or any throwable, true otherwise.

The notification helpers get one debug line each. The notification is shown and cancelled under id 1034, and VideoActivity shows it on pause and cancels it on resume. A log line for each makes it easy to correlate a stuck ongoing notification with the lifecycle lines above it.

I considered adding a small private helper to format the call state, and decided against it. The messages differ enough between the incoming and outgoing branches that direct Log calls read more clearly. A helper would also be one more thing for subclasses to wonder about. I also considered a debug flag to suppress output. Android's own log levels already cover that, since the chatty lines are Log.d and the real anomalies are Log.w or Log.e.

Logging phone numbers and caller names is a judgement call. These values are exactly what is needed to diagnose a wrong caller display, and the lines are at debug and info level on a call screen. I keep them, but I do not log any other extras, and I do not dump the whole bundle.

The only new dependency is android.util.Log, which is part of the platform this file already builds on through android.os and android.app. So I need one new import and a private static final TAG field on the class. The field is private, so subclasses and callers see no new names. Nothing public or protected changes signature, and the fields subclasses read keep their types and values.

Edge cases are worth checking. Logging must never throw where the current code does not. String concatenation with a null callType, peerNumber or callerName just prints "null", so the summary lines are safe on every path. The hasExtra check runs on getIntent(), which the existing code already dereferences. In the remotes loop, a null element would already fail at str.startsWith, so logging the entry adds no new failure. The keyguard warning in onResume reads mKeyguardLock before the existing assignment, which keeps the order of the lock calls. In onPause the new log calls sit inside the existing try, so even a hypothetical logging failure would be swallowed like everything else there.

A test should pin down that behaviour is unchanged while the messages appear. Launching with no extras should still yield isIncoming true and a null callType, and should now log the warnings for the missing outgoing flag, the null call type, the missing call id, the null peer number and the missing extras. A remotes array of "nickname=Ann#7" should still yield "Ann" and "7". "nickname=Ann" should leave both fields null and log the warning. The recording check should still return false for -1011 and true for, say, 0. Pausing twice in a row should still release only once and should log the not-held branch the second time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.R;
@@ -27,6 +28,11 @@
  * 与电话有关的通话界面的父类
  */
 public class ECSuperActivity extends BaseActivity {
+    /**
+     * Log tag shared by all call screens; lifecycle messages carry the concrete class name.
+     */
+    private static final String TAG = "ECSuperActivity";
+
     /**
      * wake lock
      */
@@ -79,20 +85,37 @@
 
         isIncoming = !getIntent().getBooleanExtra(
                 "con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", false);
+        if (!getIntent().hasExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL")) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " launched without outgoing flag; treating call as incoming");
+        }
 
         // Null when the intent lacks this extra.
         callType = (ECVoIPCallManager.CallType) getIntent().getSerializableExtra(
                 "com.ccp.phone.call_type");
+        if (callType == null) {
+            Log.w(TAG, getClass().getSimpleName() + " launched without a call type");
+        }
 
         if (isIncoming) {
             callId = getIntent().getStringExtra(
                     "com.ccp.phone.callId");
             peerNumber = getIntent().getStringExtra(
                     "com.ccp.phone.caller");
+            Log.i(TAG, "Incoming call: callType=" + callType + ", callId=" + callId
+                    + ", peerNumber=" + peerNumber);
+            if (callId == null) {
+                Log.w(TAG, "Incoming call intent has no call id");
+            }
         } else {
             callName = getIntent().getStringExtra("con.yuntongxun.ecdemo.VoIP_CALL_NAME");
             peerNumber = getIntent().getStringExtra(
                     "con.yuntongxun.ecdemo.VoIP_CALL_NUMBER");
+            Log.i(TAG, "Outgoing call: callType=" + callType + ", callName=" + callName
+                    + ", peerNumber=" + peerNumber);
+        }
+        if (peerNumber == null) {
+            Log.w(TAG, "No peer number in launching intent (incoming=" + isIncoming + ")");
         }
         // 被叫方，一般在来电的时候解析
         if (isIncoming) {
@@ -100,25 +123,40 @@
             // 获取来电附带的数据
             String[] remotes = bundle == null ? null : bundle
                     .getStringArray("com.ccp.phone.remote");
+            if (bundle == null) {
+                Log.w(TAG, "Incoming call intent has no extras; remote data skipped");
+            }
             if (remotes != null && remotes.length > 0) {
+                Log.d(TAG, "Parsing " + remotes.length + " remote entries");
                 for (String str : remotes) {
                     // Entries are matched by prefix. For an extracted name "Ann#7", callerName
                     // becomes "Ann" and callerTag becomes "7"; without a '#', neither field is
-                    // set.
+                    // set and a warning is logged.
                     if (str.startsWith("nickname")) {
                         String name = StringSplitUtils.getLastwords(str, "=");
                         int index = name.indexOf("#");
                         if (index != -1) {
                             this.callerName = name.substring(0, index);
                             this.callerTag = name.substring(index + 1);
+                            Log.d(TAG, "Remote nickname parsed: callerName=" + callerName
+                                    + ", callerTag=" + callerTag);
+                        } else {
+                            Log.w(TAG, "Remote nickname entry without '#', callerName and"
+                                    + " callerTag left unset: " + str);
                         }
                     } else if (str.startsWith("tel")) {
                         this.callerNumber = StringSplitUtils.getLastwords(str,
                                 "=");
+                        Log.d(TAG, "Remote tel parsed: callerNumber=" + callerNumber);
+                    } else {
+                        Log.d(TAG, "Ignoring unrecognised remote entry: " + str);
                     }
                 }
-            }
-
+            } else {
+                Log.d(TAG, "Incoming call carries no remote entries");
+            }
+            Log.i(TAG, "Incoming caller resolved: callerName=" + callerName
+                    + ", callerNumber=" + callerNumber + ", peerNumber=" + peerNumber);
         }
 
         // Created here, so showCallNotification and cancelCallNotification may only be called
@@ -135,11 +173,19 @@
             // was acquired.
             mWakeLock.setReferenceCounted(false);
             mWakeLock.acquire();
+            Log.d(TAG, getClass().getSimpleName() + " acquired wake lock");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " wake lock already held on resume");
         }
         // A new keyguard lock is created on each resume, and onPause re-enables it and clears the
-        // field.
+        // field. A lock left over from a pause that skipped re-enabling is replaced here.
+        if (mKeyguardLock != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " replacing a keyguard lock that was never re-enabled");
+        }
         mKeyguardLock = mKeyguardManager.newKeyguardLock("");
         mKeyguardLock.disableKeyguard();
+        Log.d(TAG, getClass().getSimpleName() + " disabled keyguard");
     }
 
     @Override
@@ -152,11 +198,17 @@
                 if (mKeyguardLock != null) {
                     mKeyguardLock.reenableKeyguard();
                     mKeyguardLock = null;
+                    Log.d(TAG, getClass().getSimpleName() + " re-enabled keyguard");
                 }
                 mWakeLock.release();
+                Log.d(TAG, getClass().getSimpleName() + " released wake lock");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " wake lock not held on pause; keyguard "
+                        + (mKeyguardLock != null ? "stays disabled" : "already restored"));
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Failed to release wake lock or re-enable keyguard in "
+                    + getClass().getSimpleName(), e);
         }
     }
 
@@ -172,16 +224,19 @@
             // Only the return value -1011 counts as failure; any other value counts as a working
             // recorder.
             if (reval == -1011) {
+                Log.w(TAG, "Recording check failed: stopRecoding returned " + reval);
                 return false;
             } else {
+                Log.d(TAG, "Recording check passed: stopRecoding returned " + reval);
                 return true;
             }
         } catch (Throwable e) {
             // Both exceptions and errors return false, and the partial recording is discarded only
             // if the recorder was constructed.
-            e.printStackTrace();
+            Log.e(TAG, "Recording check threw; treating recorder as unavailable", e);
             if (recorder != null) {
                 recorder.discardRecording();
+                Log.d(TAG, "Partial test recording discarded");
             }
             return false;
         }
@@ -219,6 +274,7 @@
         // Id 1034 is the one cancelCallNotification cancels, and a repeated call replaces this
         // notification instead of adding another.
         notificationManager.notify(1034, notification);
+        Log.d(TAG, "Ongoing call notification 1034 shown for " + getClass().getSimpleName());
     }
 
     /**
@@ -226,6 +282,7 @@
      */
     protected final void cancelCallNotification() {
         notificationManager.cancel(1034);
+        Log.d(TAG, "Ongoing call notification 1034 cancelled for " + getClass().getSimpleName());
     }
 
 
